Once code calls one of the setters on a title-bar theme, that theme stays changed for the rest of the process. The constants are shared, so a page that tweaks, say, the blue theme's divider or renames the gray theme affects every later title bar that uses it. Nothing can undo this short of setting every value back by hand, and nothing can tell whether a theme has been altered. I want a way to put a single theme, or every theme, back to the name and colors it was declared with, and a way to ask whether a theme has been changed.

Each constant gets a name and six color ints through its constructor, and seven plain setters overwrite those fields. The comment above the setters already warns that they write into the shared enum constant, so a change affects every user of the theme "until it is set again". That last part is the gap. Only the constructor arguments know what the declared values were, and once a setter runs they are gone. A caller that wants to undo a tweak has to copy the original colors itself, or repeat the parseColor literals.

Here is an example. Today, `BLUE_TITLE_BAR.setLineColor(Color.parseColor("#d2d2d2"))` makes `getLineColor()` return that gray for the rest of the process, even though the theme was declared with 0, a transparent divider. Any later title view that applies the blue theme draws a line it never asked for. The name case is worse. Callers pick a theme by comparing `getName()` to a theme string with `StringUtil.equalsIgnoreCase`, and otherwise fall back to the transparent bar. After `GRAY_TITLE_BAR.setName("dark")`, a request for "gray" no longer matches and quietly gets the transparent theme instead.

My fix is to keep the declared values next to the live ones. I add seven `private final` fields, `defaultName` and one default per color, and set them in the constructor from the same arguments that set the live fields. A `reset()` method copies them back. A static `resetAll()` loops over `values()` and resets each constant, for a page or test that wants a clean slate. `isModified()` compares each live field with its default. With these, `BLUE_TITLE_BAR.reset()` after the line-color change above makes `getLineColor()` return 0 again. After the rename, `GRAY_TITLE_BAR.reset()` brings back "gray", so name lookups match again.

I considered removing or deprecating the setters so the themes become immutable. That is the cleaner model, but other code can call the setters by name today, and the task is to make mutation recoverable, not to forbid it. I also considered having the setters return a changed copy, but an enum cannot create new instances, so that cannot work here. Keeping the defaults on the constant itself is the only approach that fits the enum and leaves every current getter and setter behaving exactly as before.

I want `reset()` to restore the name as well as the colors. The name is what callers match on, so leaving a changed name in place would leave the theme broken for lookup even with its colors restored. For the same reason `isModified()` checks the name too. It calls `defaultName.equals(name)` rather than the other way round, because `setName(null)` is allowed and would otherwise throw. `defaultName` is never null, since every constant passes a literal.

There are some edge cases. A setter may be called with the value the theme already has, for example `WHITE_TITLE_BAR.setBackgroundColor(Color.parseColor("#ffffff"))`. Then `isModified()` still reports false, because it compares values and does not track whether a setter ran. That is the useful meaning here. The transparent theme's 0 background and 0 divider count as values like any other, and reset puts them back to 0. I do not add any synchronization. The live fields are plain and non-volatile and the setters are unsynchronized, so reset has the same visibility rules as the setters already do. The `changeQuickRedirect` field is left alone.

The declared colors in the constant list do not change, and neither does the constructor's argument order. Getters return exactly what they return today until someone calls a setter or a reset. So the title view code that reads `getBackgroundColor()`, `getIconColor()`, `getTitleColor()` and `getName()` sees no difference. The setter comment says a change lasts "until it is set again". I extend it to mention that `reset()` or `resetAll()` also ends it, so the comment stays accurate.

A test should do the following. Change every color and the name on one constant. Check that `isModified()` is true. Call `reset()` and check that each getter returns its declared value, and that `isModified()` is false again. A second case should change two different constants, call `resetAll()`, and confirm both are restored. It should also check that a `setName(null)` followed by `isModified()` returns true without throwing. Because the constants are shared across tests, each test should end with `resetAll()` so the state does not leak into the next test.

@@ -46,6 +46,17 @@
     private int lineColor;  //底部分割线
     private String name;
 
+    /**
+     * Values the theme was declared with, kept so that setter changes can be undone.
+     */
+    private final String defaultName;
+    private final int defaultTitleColor;
+    private final int defaultSubTitleColor;
+    private final int defaultBackgroundColor;
+    private final int defaultIconColor;
+    private final int defaultTextButtonColor;
+    private final int defaultLineColor;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     NativeTitleBarEnum(String name, int titleColor, int subTitleColor, int backgroundColor, int iconColor, int textButtonColor, int lineColor) {
@@ -56,6 +67,13 @@
         this.iconColor = iconColor;
         this.textButtonColor = textButtonColor;
         this.lineColor = lineColor;
+        this.defaultName = name;
+        this.defaultTitleColor = titleColor;
+        this.defaultSubTitleColor = subTitleColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
     }
 
     public int getBackgroundColor() {
@@ -88,7 +106,7 @@
 
     /**
      * Setters write into the shared enum constant rather than a copy, so a change affects every
-     * user of this theme until it is set again.
+     * user of this theme until it is set again or undone with {@link #reset()} or {@link #resetAll()}.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -117,4 +135,39 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Puts this theme back to the name and colors it was declared with, undoing any setter calls.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.titleColor = defaultTitleColor;
+        this.subTitleColor = defaultSubTitleColor;
+        this.backgroundColor = defaultBackgroundColor;
+        this.iconColor = defaultIconColor;
+        this.textButtonColor = defaultTextButtonColor;
+        this.lineColor = defaultLineColor;
+    }
+
+    /**
+     * Whether the name or any color currently differs from the value the theme was declared with.
+     */
+    public boolean isModified() {
+        return !defaultName.equals(name)
+                || titleColor != defaultTitleColor
+                || subTitleColor != defaultSubTitleColor
+                || backgroundColor != defaultBackgroundColor
+                || iconColor != defaultIconColor
+                || textButtonColor != defaultTextButtonColor
+                || lineColor != defaultLineColor;
+    }
+
+    /**
+     * Puts every theme back to its declared name and colors.
+     */
+    public static void resetAll() {
+        for (NativeTitleBarEnum barEnum : values()) {
+            barEnum.reset();
+        }
+    }
 }
